When the music picker says "No Music found in device", there is no way to tell why. The scan gives no trace of how many audio rows the media store returned, how many were dropped for having no path, how many were dropped because the suffix check is case-sensitive (".MP3" files are left out), or whether expected columns were missing. The screen step also gives no sign of which branch it took. I'd like the scan and the result step to leave enough in logcat to explain an empty or short list, without changing which songs are kept or what the user sees.

Today `doInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and looks up five column indices. It walks the cursor and keeps only rows whose `_data` path is non-empty and ends in ".mp3". Then it stores the list on the activity and sets `selectedPath` either to the first song's path or to the marker "record". `onPostExecute` either wires up the recycler view or shows the "No Music found" toast. None of this writes anything to the log, so every reason a song goes missing looks the same from outside.

A song can be dropped in three ways, and they differ a lot. The `_data` path can be null or empty. The path can end in ".MP3" or ".Mp3", which the existing comment admits is left out by the case-sensitive `endsWith`. Or the file can simply be another format. On top of that, `getColumnIndex` returns -1 for a column the provider lacks, and then the later `getString` or `getLong` calls misbehave in ways that are hard to tie back to the query. What I need is the raw row count, the missing columns, and a breakdown of the skips.

I keep the filter exactly as it is. Making the suffix check case-insensitive would be a behaviour change, and the task is only to explain the current result. Instead, inside the non-empty branch, I count a row as a non-lowercase mp3 when `endsWith(".mp3")` is false but `path.regionMatches(true, path.length() - 4, ".mp3", 0, 4)` is true. Every other non-empty, non-mp3 path counts as another format. An empty path gets its own counter in a new else branch. `regionMatches` returns false for a negative offset, so a path shorter than four characters falls into "other formats" and does not throw. It also needs no new import, unlike lower-casing with a `Locale`. `isMp3` is still assigned only from `endsWith`, so the kept set does not change.

For the column problem I log a warning when any of the five indices is below zero, and name all five with their values. That check comes after the lookups and does not touch the cursor position. I also log `cursor.getCount()` at debug level before the loop. `getCount` does not move the cursor, so the following `moveToNext` loop still starts before the first row.

After `cursor.close()` one debug line gives the kept count next to the three skip counters. In the empty case, the branch that assigns "record" gets its own debug line saying no mp3 songs were found. That connects the marker to its cause. Per-row detail goes only to verbose level, for the non-lowercase mp3 case, which is the one a person would most likely want to see by path. Logging every skipped row at debug level would flood logcat on a device with a large library.

In `onPostExecute` I log at debug level how many songs are shown and which path is selected when the list branch runs. The chain ends in `else if (this.activity.songs.size() == 0)` with no final else. So if `selectedPath` is "record" while `songs` is not empty, the method does nothing at all: no list, no toast. The existing comment argues this cannot happen from this task. But `selectedPath` and `songs` are fields on the activity, which probably changes them as the user picks a song, so I add a warning in a final else instead of trusting that. I also adjust the comment so it points at that warning rather than claiming the toast always shows unconditionally.

I need a tag, so I add a private `TAG` constant with the class name, and I import `android.util.Log`. Nothing public changes. The constructor, `progressDialog`, `activity`, and the override signatures stay as they are. `MusicListActivity` still calls `new LoadMusicTask(this).execute()`, and the unit test still calls `doInBackground` directly and gets the same list and `selectedPath`. The test already goes through `TextUtils` and a content resolver, so it probably runs under Robolectric or with stubbed Android classes, where `Log` calls are harmless. That still has to be checked.

Take a media store that returns three rows: "/sdcard/a.mp3", "/sdcard/B.MP3" and "/sdcard/c.m4a". Today the list holds one song, `selectedPath` is "/sdcard/a.mp3", and the log is silent. With the new lines the result is the same. The log shows "Media store query returned 3 audio rows", a verbose line for "/sdcard/B.MP3", and "Kept 1 mp3 songs; skipped 0 with empty path, 1 with non-lowercase .mp3 suffix, 1 in other formats". Then it shows "Showing 1 songs, selected /sdcard/a.mp3".

With zero rows the list is empty, `selectedPath` is "record" and the toast appears, as before. The log now reads "returned 0 audio rows", then "Kept 0 mp3 songs; skipped 0 …", then "No mp3 songs found; selectedPath set to \"record\"". That separates an empty provider from a library full of other formats.

A test can pin the counters through a fake cursor. Feeding rows with a null path, an ".MP3" path, an ".m4a" path and a ".mp3" path should still yield exactly one `SongInfo`, and under Robolectric the shadow log should hold a summary line with one in each skip category. A second case with zero rows should keep `selectedPath` equal to "record".

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class LoadMusicTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "LoadMusicTask";
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute; it is null before the task starts.
      */
@@ -48,6 +51,15 @@
         int displayNameColumn = cursor.getColumnIndex("_display_name");
         int dataColumn = cursor.getColumnIndex("_data");
         int durationColumn = cursor.getColumnIndex("duration");
+        Log.d(TAG, "Media store query returned " + cursor.getCount() + " audio rows");
+        if (idColumn < 0 || titleColumn < 0 || displayNameColumn < 0 || dataColumn < 0 || durationColumn < 0) {
+            Log.w(TAG, "Missing media store columns: _id=" + idColumn + ", title=" + titleColumn
+                    + ", _display_name=" + displayNameColumn + ", _data=" + dataColumn
+                    + ", duration=" + durationColumn);
+        }
+        int emptyPathCount = 0;
+        int nonLowercaseMp3Count = 0;
+        int otherFormatCount = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
             boolean isMp3 = false;
@@ -55,6 +67,16 @@
             // ending in ".MP3" is left out.
             if (!TextUtils.isEmpty(path)) {
                 isMp3 = path.endsWith(".mp3");
+                if (!isMp3) {
+                    if (path.regionMatches(true, path.length() - 4, ".mp3", 0, 4)) {
+                        nonLowercaseMp3Count++;
+                        Log.v(TAG, "Skipping mp3 with non-lowercase suffix: " + path);
+                    } else {
+                        otherFormatCount++;
+                    }
+                }
+            } else {
+                emptyPathCount++;
             }
             if (isMp3) {
                 SongInfo info = new SongInfo();
@@ -67,6 +89,9 @@
             }
         }
         cursor.close();
+        Log.d(TAG, "Kept " + list.size() + " mp3 songs; skipped " + emptyPathCount + " with empty path, "
+                + nonLowercaseMp3Count + " with non-lowercase .mp3 suffix, " + otherFormatCount
+                + " in other formats");
         activity.songs = list;
         if (list.size() > 0) {
             // The first entry has the lowest title in title ASC order. It becomes both
@@ -76,6 +101,7 @@
             // Every kept path ends in ".mp3", so "record" can only appear here and reliably means
             // that no songs were found.
             activity.selectedPath = "record";
+            Log.d(TAG, "No mp3 songs found; selectedPath set to \"record\"");
         }
         return null;
     }
@@ -93,9 +119,10 @@
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         this.progressDialog.dismiss();
-        // When selectedPath is "record" the list view is not set up. The toast then always shows,
-        // because "record" is set only when the list is empty.
+        // When selectedPath is "record" the list view is not set up. The toast then shows, because
+        // this task sets "record" only when the list is empty; the final branch warns if that breaks.
         if (!this.activity.selectedPath.equals("record")) {
+            Log.d(TAG, "Showing " + this.activity.songs.size() + " songs, selected " + this.activity.selectedPath);
             MusicListActivity activity = this.activity;
             activity.adapter = new SongListAdapter(activity, activity.songs);
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
@@ -105,6 +132,9 @@
             this.activity.supportInvalidateOptionsMenu();
         } else if (this.activity.songs.size() == 0) {
             Toast.makeText(this.activity.getApplicationContext(), "No Music found in device\nPlease add music in sdCard", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "selectedPath is \"record\" but " + this.activity.songs.size()
+                    + " songs are loaded; neither the list nor the toast is shown");
         }
     }
 }
